The location manager always tries the network provider first and only turns to GPS when network location is switched off or its setup fails. Screens that need a precise position, such as tagging a transaction with the shop where it happened, get a coarse network fix whenever the network provider is on, and there is no way to ask for GPS instead. Callers should be able to say that they prefer GPS, with network still used as the fallback. Existing callers that pass only an interval and a distance must keep today's behaviour exactly.

Today startLocationQuery(minTime, minDistance) has one fixed order. It checks whether the network provider is enabled, requests updates from it, stores the provider's cached fix in lastLocation, sets isNetworkProviderEnabled and returns true straight away. GPS is reached only if the network provider is disabled, after alertProviderDisabled has been sent, or if something in the network block throws. So whenever network location is on, the listener only ever receives network fixes, no matter how much precision the caller wants.

What the program lacks is a way for the caller to choose the order. The application object currently starts a query with just an interval and a distance and relies on the network-first order. That call must keep compiling and must behave exactly as before. So I keep the two-argument method as it is, have it delegate with preferGps set to false, and add a three-argument form that takes the preference.

The GPS attempt is needed in two places now: first when GPS is preferred, and last as the fallback in the default order. Rather than copy that try block, I move it into a private helper, requestGpsUpdates. It returns true only after requestLocationUpdates, getLastKnownLocation and setLastKnownLocation have all completed inside the try. An exception anywhere in that sequence is logged with Log.v and gives false. That matches the current lines, where isGpsProviderEnabled only becomes true after setLastKnownLocation returns. The helper also keeps the current behaviour of passing a null cached fix on to the listener, and the comment that warns about this moves with the code.

With preferGps true, the method calls the helper first. If GPS succeeds, it sets isNetworkProviderEnabled to false and returns true. The flag describes whether network updates were requested, and they were not, so leaving an earlier true in place would mislead callers of isNetworkProviderEnabled(). If GPS fails, the existing network block runs unchanged, including the alert when the network provider is disabled. If that block also does not return true, the method returns false instead of trying GPS a second time. A second attempt would repeat the same check that just failed and could register the listener twice if the first attempt threw late.

I considered a different approach: request both providers at once when high accuracy is wanted. The file's own design argues against it. It deliberately picks one provider, and the comments say one is enough and the other is a fallback. Registering both would change what getLastLocation and isNetworkProviderEnabled mean, and the listener would receive interleaved fixes. Reversing the order keeps the single-provider model and stays within what stopLocationQuery already handles, since removeUpdates unregisters the listener from every provider.

Several comments become false unless I update them. The header comment says the manager prefers the network provider. The inline comment says the network provider is enough and GPS is only a fallback. The alert comment says the listener hears about the disabled network provider even when GPS then succeeds, but with preferGps, a successful GPS attempt returns before the network provider is ever checked, so no alert is sent. The javadoc for the two-argument method stays accurate. I add a javadoc to the new overload that explains the reversed order and the single GPS attempt.

Example one: both providers are enabled and a fix is cached for each. The two-argument call, like the three-argument call with false, registers network updates, stores the network fix, sets isNetworkProviderEnabled to true and returns true, as it does now. With preferGps true, it registers GPS updates, stores the GPS fix in lastLocation, passes it to setLastKnownLocation, sets isNetworkProviderEnabled to false and returns true. No network request is made and no alert is sent.

Example two: both providers are disabled. With preferGps false, the result is unchanged: an alert for the network provider, the flag set to false, the GPS check fails, and the method returns false. With preferGps true, the GPS check fails first, then the network block sends the same alert and sets the flag to false, and the method returns false without checking GPS again. A third case is GPS enabled but its request throwing a SecurityException with the network provider enabled. With preferGps true, the exception is logged, network updates are requested and the method returns true, which is the fallback the task asks for.

Tests should mock LocationManager and cover several points. Without the preference, the call order and results must match the current behaviour in all four combinations of enabled providers. With the preference and GPS enabled, no network request may be made, and the listener must receive the GPS fix even when it is null. With the preference, GPS disabled and network enabled, the method must return true with isNetworkProviderEnabled true. When both providers fail under the preference, isProviderEnabled for GPS must be queried exactly once.

Nothing changes for stopLocationQuery or getLastLocation. Both still work on whatever single registration and fix the start call left behind, whichever order was used.

@@ -1,6 +1,7 @@
 /*
  * Starts location updates for one SmartLocationListener, preferring the network provider and
- * falling back to GPS only when network is disabled or its setup throws. startLocationQuery
+ * falling back to GPS only when network is disabled or its setup throws. Callers may instead ask
+ * for GPS first, with network as the fallback. startLocationQuery
  * registers the listener, stores the provider's cached fix in lastLocation and sets the network
  * flag that the getters expose; stopLocationQuery unregisters the listener. getLastLocation
  * returns null until startLocationQuery has stored a fix.
@@ -32,7 +33,20 @@
      * that provider failing.
      */
     public boolean startLocationQuery(long minTime, float minDistance){
-        boolean isGpsProviderEnabled = false;
+        return startLocationQuery(minTime, minDistance, false);
+    }
+
+    /**
+     * Same as startLocationQuery(long, float) when preferGps is false. When preferGps is true,
+     * GPS updates are requested first and the network flag is cleared if they succeed; the network
+     * provider is only tried when GPS is disabled or its setup throws, and GPS is not tried again
+     * afterwards.
+     */
+    public boolean startLocationQuery(long minTime, float minDistance, boolean preferGps){
+        if(preferGps && requestGpsUpdates(minTime, minDistance)){
+            isNetworkProviderEnabled = false;
+            return true;
+        }
 
         try {
             if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
@@ -49,13 +63,14 @@
                 if(lastLocation != null)
                     smLocationListener.setLastKnownLocation(lastLocation);
 
-                // The network provider is enough, GPS is only a fallback
+                // The network provider is enough, GPS is then not needed
                 return true;
             }
             else
             {
-                // The alert is sent before GPS is tried, so the listener hears about the disabled
-                // network provider even when GPS then succeeds.
+                // Without preferGps the alert is sent before GPS is tried, so the listener hears
+                // about the disabled network provider even when GPS then succeeds. With preferGps
+                // the alert is only sent when GPS has already failed.
                 smLocationListener.alertProviderDisabled(LocationManager.NETWORK_PROVIDER);
                 isNetworkProviderEnabled = false;
             }
@@ -64,6 +79,21 @@
             Log.v(TAG, e.toString(), e);
         }
 
+        if(preferGps){
+            // GPS was already tried first and failed, so it is not tried a second time.
+            return false;
+        }
+
+        // If the network request threw, isNetworkProviderEnabled keeps its earlier value and GPS
+        // alone decides the result.
+        return requestGpsUpdates(minTime, minDistance);
+    }
+
+    /**
+     * Requests GPS updates and passes the cached GPS fix to the listener. Returns true only when
+     * all of that completed; an exception is logged verbosely and gives false.
+     */
+    private boolean requestGpsUpdates(long minTime, float minDistance){
         try {
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 locationManager.requestLocationUpdates(
@@ -76,15 +106,13 @@
                 // In this branch the cached fix is passed on even when it is null, so the listener
                 // must accept null.
                 smLocationListener.setLastKnownLocation(lastLocation);
-                isGpsProviderEnabled = true;
+                return true;
             }
         }
         catch(Exception e){
             Log.v(TAG, e.toString(), e);
         }
-        // If the network request threw, isNetworkProviderEnabled keeps its earlier value and GPS
-        // alone decides the result.
-        return isGpsProviderEnabled;
+        return false;
     }
 
 
